When the enums are downloaded, the lookup lists are rebuilt in place on a background thread. First every list is emptied, then filled, then sorted. Screens that read the lists while this runs can see empty or unsorted lists, or a map mutated under them. A reload from files replaces the map before it is filled. If the server sends an enum with no order, the listener is never told anything and the lists are left half built. An empty cache file also slips through as a missing list.

Readers should only ever see a complete, sorted set, either the old one or the new one. A failed download should be reported and leave the old lists in place.

Today `fetchAllEnums` does its regrouping inside a Runnable on the XYContext executor, directly against the live `enumsByKey` field. It first puts a fresh empty `ArrayList` under every key, then appends each downloaded enum to the list whose key matches its attribute. Only in the later write loop does it sort each list and save it to its file. Every getter (`getSexes`, `getImGroupTypes`, `getImGroupTags` and the name lookups) reads that same map from whatever thread the caller is on. Those are mostly activities and fragments, so the main thread.

So there are three windows in which a reader sees something wrong. The first is after the empty lists go in: `getImGroupTypes().size()` is 0. The second is while lists fill: sizes grow under the reader, and `findEnumValue` iterating a list can hit a concurrent modification. The third is between filling and sorting: the lists are in server order, not enum order. On top of that, `HashMap` is mutated from one thread and read from another with no publication guarantee at all.

Take a concrete case. The server returns SEX_ID entries with orders 2 and 1. Under the present lines the SEX_ID list is `[]`, then holds order 2 alone, then orders 2 and 1, and finally orders 1 and 2. The sort only happens inside the try block. A caller doing `getSexes().get(sexIndex - 1)` in that span either throws an index error or picks the wrong sex.

`loadAllEnums` has a milder form of the same problem. It assigns `enumsByKey = new HashMap<...>()` first and fills it key by key. A reader in between gets null for keys not yet read. If a read throws halfway, the field is left holding a partial map until the fallback fetch finishes.

Failure handling is also thin. `EnumBOComparator` unboxes or calls `compareTo` on `getEnumOrder()`, so an enum with a null order throws a NullPointerException out of `Collections.sort`. The same happens when `getEnumAttr()` is null, in the `equals` call, or when the result has no enum list. All of this runs inside the executor's Runnable, outside the `try` that only catches `IOException`, so the listener never hears anything.

Suppose IM_GROUP_TAG holds an entry with a null order. SCHOOL_ID, SEX_ID, COUNTRY_ID and NATION_ID would already be sorted and saved. Then the task dies, leaving every list in memory replaced by new and partly unsorted data. Whatever waits on `onEnumsLoaded` or `onEnumsError` waits forever.

The last gap is on the file side. `loadEnumsFromFile` returns whatever gson gives back. For an empty file, or one holding the literal `null`, gson gives null, not an exception. `isCacheComplete` only checks that files exist, so that null is stored as the list for its key. Later callers such as `getImGroupTags().size()` then fail, even though the intent stated for this path is to download again on any unreadable cache.

The fix I want is build-then-swap. Both loads build a complete map of their own that nobody else can see yet. Grouping and sorting happen there, and only then is the map put into `enumsByKey` with one assignment. I make the field `volatile`, and the published maps and lists are never touched after publication. Readers therefore always see either the previous full set or the new full, sorted set, with a proper happens-before from the executor thread. The getters keep returning the same `List<EnumBO>` types and the same contents for a settled state, so every existing caller compiles and behaves as before.

I considered alternatives the code itself hints at. One is wrapping the map in a synchronized map, or locking around the fill. That would still let readers observe the empty and unsorted intermediate states; it only stops concurrent modification. Another is copying lists in each getter. That shifts cost to every read and still doesn't fix the intermediate states. A single atomic reference swap is the smallest change that removes every window. It also matches the shape `loadAllEnums` already half uses by building a new map.

I pull the regrouping into a helper that takes the `GetAllEnumsResult` and returns a new map. The helper first puts an empty list under every key, so a key the server omits still ends up empty instead of keeping old entries, which is the current semantics. It drops enums whose attribute is not a key, then sorts every list. For the grouping I look the attribute up in the new map instead of looping over `enumKeys` with `equals`. That is equivalent for every non-null attribute because the keys are distinct. A null attribute now simply matches nothing and is dropped, as any other unknown attribute is. Saving moves into a second helper that writes each key's list in `enumKeys` order, just as the old loop did. Sorting all lists before writing any file gives the same file contents as the old interleaved sort-and-save.

In the Runnable, grouping and sorting sit in their own try that catches `RuntimeException`. On failure it prints the trace, calls `onEnumsError` with a new message saying the enum data could not be parsed, and returns without touching `enumsByKey` or any file. That turns the silent hang into a reported error and keeps the old lists usable. On success the new map is published before the files are written. That keeps today's rule that the in-memory lists are current even if a write fails: the `IOException` path still reports "枚举信息保存失败" and still leaves files partly old and partly new. I update the comment there so it no longer claims the lists were replaced mid-loop. I also extend the comparator's comment to say the throw during a fetch is now reported.

For the file path, `loadEnumsFromFile` throws a `JsonSyntaxException` when gson yields null. The existing catch in `loadAllEnums` already sends that case to `fetchAllEnums(listener)`, so an empty file behaves like any damaged cache. `loadAllEnums` fills a local map and assigns it only after all keys have been read. When a read fails, the field keeps whatever was published before, and the fallback fetch replaces it later. I remove the comment contrasting the two loads, since both now build a new map, and I adjust the class header to say so and to mention empty files.

What stays as it is: listener handling, where the newest listener still receives results of an earlier fetch in flight; the thread on which listeners are called; and the `isCacheComplete` check. Also unchanged are the stored JSON format and file names, the "null until loaded" behaviour of the getters (the initial map is empty, so `get` still returns null), and every existing error message. Callers that today wait on `onEnumsLoaded` get it under the same conditions, except that an empty cache file now leads to a download first and a null attribute no longer stops it. Beyond that, the cases which used to hang now produce an `onEnumsError`, except a null attribute, which is now dropped.

Tests should pin down several things. After a fetch with SEX_ID orders 2 and 1, `getSexes()` yields order 1 then 2, and no intermediate empty list is ever observable from another thread. A result containing an entry with a null order calls `onEnumsError` with the parse message and leaves the previously loaded lists, identity included, in place. An enum with a null or unknown attribute is dropped rather than crashing. An empty cache file sends `loadAllEnums` to the network instead of publishing null. A failing save still updates memory and reports the save error.

@@ -1,9 +1,11 @@
 /*
  * Keeps lookup lists of server-defined enumerations, one list per attribute name in enumKeys, each
  * sorted by enum order. loadAllEnums reads them from one local file per key when every file
- * exists; if a file is missing, or on a read or parse error, it calls fetchAllEnums, which
- * downloads all enums, regroups and sorts them on the XYContext executor and rewrites the files.
- * The list getters read enumsByKey and return null until one of the two loads has filled it.
+ * exists; if a file is missing or empty, or on a read or parse error, it calls fetchAllEnums,
+ * which downloads all enums, regroups and sorts them on the XYContext executor and rewrites the
+ * files. Both loads build a complete new map first and only then put it in enumsByKey, so a
+ * reader never sees a half-filled or unsorted set. The list getters read enumsByKey and return
+ * null until one of the two loads has filled it.
  */
 package com.velratix.schoolu.service;
 
@@ -39,7 +41,12 @@
             "IM_GROUP_TAG", "IM_GROUP_TYPE", "COURSE_SIGN_STATUS", "COURSE_NUM_ID", "WEEK_NUM_ID",
             "POLITICAL_STATUS"};
 
-    Map<String, List<EnumBO>> enumsByKey = new HashMap<>();
+    /**
+     * Lists per key as last published by one of the load methods. The map and its lists are built
+     * completely before being assigned here and are not changed afterwards, so readers on any
+     * thread see either the previous full set or the new full set, never a half-built one.
+     */
+    volatile Map<String, List<EnumBO>> enumsByKey = new HashMap<>();
     /**
      * Holds the listener from the latest call to either load method; a later call replaces it, so
      * the result of an earlier fetch still in progress goes to the newer listener.
@@ -56,14 +63,21 @@
 
     private List<EnumBO> loadEnumsFromFile(String enumKey) throws JsonSyntaxException, IOException{
         String enumsJson= FileUtils.readFile(XYContext.getInstance().getAppContext(), enumKey);
-        return CommonUtils.gson.fromJson(
+        List<EnumBO> enums = CommonUtils.gson.fromJson(
                 enumsJson,
                 new TypeToken<ArrayList<EnumBO>>(){}.getType());
+        if(enums == null){
+            // An empty file, or one holding only "null", parses to no list at all; treat it as
+            // damaged so loadAllEnums downloads the enums again.
+            throw new JsonSyntaxException("enum file " + enumKey + " holds no list");
+        }
+        return enums;
     }
 
     /**
      * Sorts ascending by getEnumOrder, so orders 3, 1, 2 come out as 1, 2, 3; a null order throws
-     * when compareTo is called on it or unboxes it.
+     * when compareTo is called on it or unboxes it. During a fetch that throw is reported to the
+     * listener and the lists already in enumsByKey stay.
      */
     private class EnumBOComparator implements Comparator
     {
@@ -82,6 +96,41 @@
 
     private void sortByOrder(List<EnumBO> enums){
         Collections.sort(enums, new EnumBOComparator());
+    }
+
+    /**
+     * Builds a new map holding one list per key in enumKeys, each sorted by order. Every key first
+     * gets a fresh empty list, so a key the server leaves out ends up empty rather than keeping
+     * old entries. An enum whose attribute is not in enumKeys, or has none, is dropped. The
+     * current enumsByKey is not touched.
+     */
+    private Map<String, List<EnumBO>> groupAndSort(GetAllEnumsResult result){
+        Map<String, List<EnumBO>> grouped = new HashMap<>();
+        for(int i = 0; i<enumKeys.length; i++){
+            grouped.put(enumKeys[i], new ArrayList<EnumBO>());
+        }
+
+        for(EnumBO enumBO : result.getEnums()){
+            List<EnumBO> group = grouped.get(enumBO.getEnumAttr());
+            if(group != null){
+                group.add(enumBO);
+            }
+        }
+
+        for(int i = 0; i<enumKeys.length; i++){
+            sortByOrder(grouped.get(enumKeys[i]));
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Writes each key's list to the file named after the key, in the order of enumKeys.
+     */
+    private void saveEnumsToFiles(Map<String, List<EnumBO>> enums) throws IOException{
+        for(int i = 0; i<enumKeys.length; i++){
+            FileUtils.saveFile(XYContext.getInstance().getAppContext(), enumKeys[i], CommonUtils.gson.toJson(enums.get(enumKeys[i])));
+        }
     }
 
     /**
@@ -129,30 +178,25 @@
                 XYContext.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Every key first gets a fresh empty list, so a key the server leaves out
-                        // ends up empty rather than keeping old entries.
-                        for(int i = 0; i<enumKeys.length; i++){
-                            enumsByKey.put(enumKeys[i], new ArrayList<EnumBO>());
+                        Map<String, List<EnumBO>> grouped;
+                        try {
+                            grouped = groupAndSort(result);
+                        } catch (RuntimeException e) {
+                            // A missing enum list or an enum without order leaves the lists
+                            // already published and the files untouched.
+                            e.printStackTrace();
+                            EnumManageService.this.listener.onEnumsError("枚举信息解析失败");
+                            return;
                         }
 
-                        for(EnumBO enumBO : result.getEnums()){
-                            for(int i=0; i<enumKeys.length; i++){
-                                // An enum whose attribute is not in enumKeys matches nothing and
-                                // is dropped.
-                                if(enumBO.getEnumAttr().equals(enumKeys[i])){
-                                    enumsByKey.get(enumKeys[i]).add(enumBO);
-                                }
-                            }
-                        }
+                        // The new set replaces the old one in a single step, before the files
+                        // are written, so the in-memory lists are current even if a write fails.
+                        enumsByKey = grouped;
 
                         try {
                             // If a write fails partway, files written before it hold the new data
-                            // and the rest keep the old data; the in-memory lists are already
-                            // replaced either way.
-                            for(int i = 0; i<enumKeys.length; i++){
-                                sortByOrder(enumsByKey.get(enumKeys[i]));
-                                FileUtils.saveFile(XYContext.getInstance().getAppContext(), enumKeys[i], CommonUtils.gson.toJson(enumsByKey.get(enumKeys[i])));
-                            }
+                            // and the rest keep the old data.
+                            saveEnumsToFiles(grouped);
                             EnumManageService.this.listener.onEnumsLoaded();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -177,12 +221,15 @@
         this.listener = listener;
         if(isCacheComplete()){
             try {
-                // A new map is built here, whereas fetchAllEnums refills the existing map.
-                enumsByKey = new HashMap<String,List<EnumBO>>();
+                // The files are read into a map of their own, which replaces enumsByKey only once
+                // every list has been read; on a failure the published lists stay until the
+                // fetch replaces them.
+                Map<String, List<EnumBO>> loaded = new HashMap<>();
                 for(int i =0 ; i< enumKeys.length; i++) {
                     List<EnumBO> enumBOs = loadEnumsFromFile(enumKeys[i]);
-                    enumsByKey.put(enumKeys[i], enumBOs);
+                    loaded.put(enumKeys[i], enumBOs);
                 }
+                enumsByKey = loaded;
                 this.listener.onEnumsLoaded();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
